The search tests only ever put one keyword in the history before clearing it. A history that remembers just the latest search would pass, and so would a clear that hides the list while the old words come back with the next search.

Please cover the history with more than one keyword: earlier searches stay listed beside later ones, and reopening the screen loses nothing. After clearing, a search made from that same screen should leave only its own keyword behind. The existing history walk should also confirm that the history area is visible before it is cleared. No current check may be lost.

The present history walk searches once for 香槟, opens the search screen again, waits 200 and asserts that the visible texts under recyclerview contain that word. It then taps view_clear_history, asserts that view_history_container is not shown, opens the screen once more and asserts the same thing again. That is a sound walk for a history of one entry, but a history is a list, and nothing in these lines ever puts a second entry into it.

The first consequence is that overwriting looks the same as remembering. Suppose the app stored only the latest keyword. With the present lines the single search stores 香槟, the reopened screen shows 香槟, and the check passes. If the walk searches 香槟 and then 酒, such an app shows only 酒 on the reopened screen, so asking for both words fails, as it should. A correct history shows both and passes.

The second consequence concerns clearing. The present walk proves that the container stays hidden after a reopen, and its comment concludes that the clearing is stored. What it does not exclude is old words returning with the next search, for instance because the screen still holds its former list in memory and saves it along with the new keyword. Take a history of 香槟 and 酒 that is cleared, followed by a search for 香槟. A faulty app would then list both again, and the present assertions never reach that state. The new case reads the list at that point and requires 香槟 to be there and 酒 to be gone.

For that reason the search after clearing starts from the very screen on which the clear was tapped, without reopening it first. Reopening would probably load the history afresh and hide precisely the fault I care about. The existing walk already covers the other route, clearing and then reopening, so the two tests complement each other.

I put this in a test of its own instead of stretching the existing one. That one goes on to the type chips and the flash sales, and adding several more searches in the middle would make a failure harder to place. A separate test also begins with its own launch, so its keywords do not mix with those of the chip walk. It relies on each test starting with an empty history, which the existing suite probably needs as well, but the new assertions hold up fairly well even so, because they name the words they expect.

Opening the screen and letting it settle for 200 is already written out twice, and the new test needs the pair three more times. I give it a small helper, openHistory, beside the one that opens the search screen, and keep the same wait. The check itself becomes showsHistory, which takes any number of keywords and uses containsAll on the same visible texts. For a single word that means the same as the contains call it replaces, so the existing walk loses nothing by using it.

showsHistory also asserts that view_history_container is shown. This closes a small gap in the existing walk: after the tap it asserts that the container is hidden, yet it never asserts that the container was visible beforehand. With the positive check first, the hidden state after the tap is a real change caused by clearing, not something that could have been true all along.

Between the two halves of the new test I open the screen a second time without searching and ask for both words again. It costs two lines and pins down that merely looking at the history does not consume or trim it. I choose 香槟 and 酒 as keywords because neither contributes doubt about an empty result: whether a search that finds nothing is remembered is a separate question that this test should not settle by accident.

Some things I leave out on purpose. I do not assert the order of the entries, nor whether a repeated keyword is listed once, because nothing in these lines says what the app promises there. I also do not require the history to contain exactly the given words, since the visible texts could include a label as well as entries. The absence of 酒 is therefore checked by name. With only one keyword expected in the list at that moment, an entry scrolled out of sight is not a realistic way for that check to pass wrongly.

Compatibility is simple. Other tests call openSearch, type and showsFirst statically, so I keep those names, parameters and behaviour and only add helpers next to them. The new helpers are static and declare Exception like their neighbours, and they need no further import because Arrays and the assertions are in use already. The opening comment describes what the class covers, so it should mention several keywords and the state after clearing too.

@@ -1,5 +1,6 @@
 /*
- * Walks the commodity search from the home tab. It covers the history shown on the search screen,
+ * Walks the commodity search from the home tab. It covers the history shown on the search screen
+ * with one keyword and with several, what is left of it after clearing,
  * the type chips, and the result list's sorting, list/grid switch, paging and repeat searches from
  * the list's own box. The helper type fills the search box and fires the search action, and
  * showsFirst waits for the list to show a given first title. Every screen change is settled on the
@@ -55,15 +56,13 @@
         // This search stores "香槟" in the history, which the reopened screen must then show.
         Activity list = type(search, "香槟");
         assertTrue(list instanceof CommoditySearchListActivity);
-        search = openSearch(main);
-        AppHost.settle(search, 200);
-        assertTrue(AppHost.visibleTexts(search.findViewById(R.id.recyclerview)).contains("香槟"));
+        search = openHistory(main);
+        showsHistory(search, "香槟");
         // Clearing hides the container at once, and it stays hidden when the screen is opened
         // again, so the clearing is stored and not only drawn.
         search.findViewById(R.id.view_clear_history).performClick();
         assertFalse(search.findViewById(R.id.view_history_container).isShown());
-        search = openSearch(main);
-        AppHost.settle(search, 200);
+        search = openHistory(main);
         assertFalse(search.findViewById(R.id.view_history_container).isShown());
 
         // a one-key type: the flash sales
@@ -75,6 +74,28 @@
         list = AppHost.settle(search, 300);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
         AppHost.waitFor(list, () -> rows.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void historyHoldsSeveralKeywordsAndStartsOverOnceCleared() throws Exception {
+        Activity main = AppHost.launchLater();
+        type(openSearch(main), "香槟");
+        type(openSearch(main), "酒");
+        // The second search must add to the history and not replace what the first one stored.
+        Activity search = openHistory(main);
+        showsHistory(search, "香槟", "酒");
+        // Opening the screen again without searching loses nothing.
+        search = openHistory(main);
+        showsHistory(search, "香槟", "酒");
+
+        search.findViewById(R.id.view_clear_history).performClick();
+        assertFalse(search.findViewById(R.id.view_history_container).isShown());
+        // This search starts from the cleared screen itself. If that screen still held the old
+        // keywords, they would be stored again together with the new one.
+        type(search, "香槟");
+        search = openHistory(main);
+        showsHistory(search, "香槟");
+        assertFalse(AppHost.visibleTexts(search.findViewById(R.id.recyclerview)).contains("酒"));
     }
 
     @Test
@@ -136,6 +157,16 @@
         return search;
     }
 
+    /**
+     * Opens a new search screen and lets it settle, so that the caller reads the stored history
+     * and not a screen that is still loading it.
+     */
+    static Activity openHistory(Activity main) throws Exception {
+        Activity search = openSearch(main);
+        AppHost.settle(search, 200);
+        return search;
+    }
+
     /** Types a keyword into the screen's search box and presses the keyboard's search key. */
     static Activity type(Activity screen, String keyword) throws Exception {
         // The same id must exist on both the search screen and the result list, since type is used
@@ -155,6 +186,13 @@
         AppHost.waitFor(list, () -> rows.isShown() && rows.getChildCount() > 0 && firstTitle(rows).equals(title));
     }
 
+    /** Checks that the history is on screen and lists each of these keywords, in any order. */
+    static void showsHistory(Activity search, String... keywords) throws Exception {
+        // The container is checked too, so that finding it hidden after a clear means a change.
+        assertTrue(search.findViewById(R.id.view_history_container).isShown());
+        assertTrue(AppHost.visibleTexts(search.findViewById(R.id.recyclerview)).containsAll(Arrays.asList(keywords)));
+    }
+
     static String firstTitle(RecyclerView rows) {
         // Child 0 is the first row on screen, which after a reload is the list's first item.
         return ((TextView) rows.getChildAt(0).findViewById(R.id.text_title)).getText().toString();
